Resuming a continuation from this class always treats it as cancellable. On the inline path, if the context's job is no longer active, the continuation gets that job's cancellation cause instead of the result it was given. Callers that must hand over a value no matter what, such as one that owns a resource the continuation has to receive and release, have no way to ask for this. I want callers to be able to choose between cancellable and atomic resumption. Existing callers of resumeCancellableWith must behave exactly as they do today.

Today resumeCancellableWith has three outcomes for a wrapped continuation. If the dispatcher wants to dispatch, it stores the state on the wrapper, sets resumeMode to 1 and hands the wrapper to dispatchSafely. If the loop's useCount is at or above 4294967296L, it stores the same state and mode and enqueues the wrapper. Otherwise it resumes inline. That inline branch reads the job from the context through PhotoBoothHelpers.FIFTH. When a job exists and is not active, it calls wrapper.resumeWith(ResultKt.a(job.cancellationCause())) and drops the caller's result. The mode is fixed at 1 in both places it is stored, and the job check has no condition around it. A caller cannot opt out of cancellation.

This is a real gap. The function is the single entry point that coroutine starts and scope coroutines use to resume through a dispatcher. Some resumptions have to deliver their value even after cancellation, because the value is something the continuation must receive in order to clean it up. Today such a caller would have to copy the whole dispatch, queue and inline logic to get that behaviour.

I will add a mode-taking entry point next to the existing one, with two public constants: MODE_ATOMIC = 0 and MODE_CANCELLABLE = 1. The value 1 is already what the wrapper's resumeMode receives, so cancellable keeps the same number. resumeCancellableWith shrinks to a call with MODE_CANCELLABLE. That keeps its name and its void signature, and both existing call sites compile and behave the same. The new method rejects any other mode with an IllegalArgumentException. Only the two modes this code can honour are accepted, and an unknown integer will not silently pass through to the wrapper's field.

I considered changing the single job condition to `mode == MODE_ATOMIC || job == null || job.isActive()`. That would still fetch the job from the context for atomic resumes, for no reason. I prefer to make the lookup itself conditional: in cancellable mode the job is read as before, and in atomic mode it is null. The existing `job == null || job.isActive()` test then takes the normal resume branch without any further change. The comment above that test has to change too. It currently says an inactive job always replaces the result, which stops being true for atomic mode.

The two places that store the pending state must write the caller's mode instead of the literal 1. Otherwise a dispatched or queued atomic resume would be treated as cancellable when the wrapper runs later. I expect the wrapper's run path reads resumeMode to decide whether to check the job, but that still has to be checked. If it does not, the atomic guarantee only holds on the inline path. The path for unwrapped continuations calls continuation.resumeWith(obj) directly, with no cancellation check. It is therefore already atomic and needs no change.

Here is a concrete case. Take a wrapper whose dispatcher says no dispatch is needed and whose loop useCount is 0, and whose context job has been cancelled. resumeCancellableWith(wrapper, "value") calls wrapper.resumeWith with the failure built from the job's cancellation cause, both today and afterwards. resumeWithMode(wrapper, "value", MODE_ATOMIC) skips the lookup, leaves job null, installs the thread context and calls continuationC.resumeWith("value"). It then drains the loop and decrements the use count as usual. Now take the same wrapper when the dispatcher does need dispatching, with MODE_ATOMIC. pendingState becomes "value" and resumeMode becomes 0 instead of 1. resumeWithMode(wrapper, "value", 2) throws IllegalArgumentException before touching the wrapper or the loop, so the use count is not incremented and no decrement is needed.

Failure results are converted the same way in both modes: an exception found by ResultUtils.exceptionOrNull is still wrapped in a ThrowableHolder before the dispatch, queue and inline paths split. The fatal-error handling and the balanced increment and decrement are untouched, because the only new code inside the try block is a conditional expression that cannot throw beyond what the lookup already could.

A test should pin down four things. On the inline path with an inactive job, cancellable mode delivers the cancellation cause and atomic mode delivers the original value. For a dispatcher that requests dispatch, the wrapper's resumeMode is 0 or 1 according to the mode passed. Any other mode fails fast. resumeCancellableWith still behaves exactly as the cancellable mode.

@@ -12,8 +12,29 @@
     public static final Holder UNDEFINED_MARKER = new Holder("UNDEFINED", 16);
     public static final Holder REUSABLE_CLAIMED_MARKER = new Holder("REUSABLE_CLAIMED", 16);
 
+    /** Resume mode that delivers the given result even if the context's job is no longer active. */
+    public static final int MODE_ATOMIC = 0;
+
+    /**
+     * Resume mode that replaces the given result with the job's cancellation cause when the
+     * context's job is no longer active.
+     */
+    public static final int MODE_CANCELLABLE = 1;
+
 
     public static final void resumeCancellableWith(Continuation2 continuation, Object obj) {
+        resumeWithMode(continuation, obj, MODE_CANCELLABLE);
+    }
+
+    /**
+     * Resumes like resumeCancellableWith, but lets the caller choose the resume mode. In
+     * MODE_ATOMIC the continuation is resumed with the given result even when the job in its
+     * context is no longer active; MODE_CANCELLABLE keeps the cancellation check.
+     */
+    public static final void resumeWithMode(Continuation2 continuation, Object obj, int mode) {
+        if (mode != MODE_ATOMIC && mode != MODE_CANCELLABLE) {
+            throw new IllegalArgumentException("Unsupported resume mode: " + mode);
+        }
         Object state;
         if (continuation instanceof DispatchedWrapper) {
             DispatchedWrapper wrapper = (DispatchedWrapper) continuation;
@@ -29,7 +50,7 @@
             }
             if (isDispatchNeededSafely(coroutineDispatcherBase, continuationC.getContext())) {
                 wrapper.pendingState = state;
-                wrapper.resumeMode = 1;
+                wrapper.resumeMode = mode;
                 dispatchSafely(coroutineDispatcherBase, continuationC.getContext(), wrapper);
                 return;
             }
@@ -38,7 +59,7 @@
             // The loop is already running unconfined work: queue instead of resuming in place.
             if (j >= 4294967296L) {
                 wrapper.pendingState = state;
-                wrapper.resumeMode = 1;
+                wrapper.resumeMode = mode;
                 loop.enqueue(wrapper);
                 return;
             }
@@ -46,9 +67,12 @@
             // when the fatal handler itself fails.
             loop.incrementUseCount(true);
             try {
-                CancellableFuture job = (CancellableFuture) continuationC.getContext().get(PhotoBoothHelpers.FIFTH);
-                // When the context holds a job that is no longer active, the continuation is
-                // resumed with that job's cancellation cause instead of the given result.
+                // Only the cancellable mode looks up the job; in MODE_ATOMIC it stays null so the
+                // given result is always delivered.
+                CancellableFuture job = mode == MODE_CANCELLABLE ? (CancellableFuture) continuationC.getContext().get(PhotoBoothHelpers.FIFTH) : null;
+                // When the mode is cancellable and the context holds a job that is no longer
+                // active, the continuation is resumed with that job's cancellation cause instead
+                // of the given result.
                 if (job == null || job.isActive()) {
                     Object obj2 = wrapper.countOrElement;
                     CoroutineContext context = continuationC.getContext();
